In the new-user award dialog, the leading asterisk of the message is meant to be white like the phrase after it, but it is never given that colour. Show the asterisk in the same white and reduced size as its phrase, so the first line looks uniform.

initView builds the text for text3 as one chain on SpannableStringUtils. The chain starts with "*", which gets setProportion(0.85f) and nothing else. The first phrase is then appended with its own setProportion(0.85f) and with setForegroundColor for white. The comment above says that both the "*" and the phrase are white, yet no colour call follows the "*" before the next append.

I infer that the builder applies style calls only to the most recently supplied piece of text. The chain itself points that way, because it repeats setProportion(0.85f) for the phrase and sets a separate colour for the second phrase. The "*" therefore probably falls back to the default text colour of text3. If that default happens to be white, the fault is hidden, but it appears as soon as the default differs.

I could add a second setForegroundColor call after the "*". That would work, but the two pieces would still carry duplicate styling that can drift apart again. The "*" and the phrase are always styled alike, so I prefer to pass them to getBuilder as one string and style that string once. The line break and the second phrase keep the calls they have now, and the comment needs rewording to describe the single run. I also put each call on its own line, so it is easier to see which text a style belongs to.

Suppose the two resources resolve to "abc" and "def". The text is "*abc\ndef" both before and after. Today the 0.85 proportion covers indices 0 to 3, but white covers only 1 to 3. With the joined string, both cover 0 to 3, while "def" at 5 to 7 stays in color_FDE85D at its normal size. A test should pin down the unchanged text, a white span that includes index 0, and no reduced size on the second phrase. It is still worth checking in SpannableStringUtils that styles are applied per piece, as I assume.

@@ -61,12 +61,16 @@
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
-          // Builds the "*" and the first phrase at 0.85x in white, then a line break and the
-          // second phrase in color FDE85D.
-          val ssb = SpannableStringUtils.getBuilder("*").setProportion(0.85f)
-            .append(getString(R.string.used_to_beautiful_women)).setProportion(0.85f)
+        // The "*" belongs to the first phrase, so both form one run at 0.85x in white. A line
+        // break and the second phrase in color FDE85D follow.
+        val ssb = SpannableStringUtils
+            .getBuilder("*" + getString(R.string.used_to_beautiful_women))
+            .setProportion(0.85f)
             .setForegroundColor(ResUtil.getColor(R.color.white))
-            .append("\n").append(getString(R.string.free_video_playback)).setForegroundColor(ResUtil.getColor(R.color.color_FDE85D)).create()
+            .append("\n")
+            .append(getString(R.string.free_video_playback))
+            .setForegroundColor(ResUtil.getColor(R.color.color_FDE85D))
+            .create()
         mDatabind.text3.text = ssb
     }
 
